The record carries a station's MAC address, but only as a private string, so code holding one cannot ask whether it describes a particular device. Comparing the raw text would not be enough anyway, because the same address can be written with colons, hyphens or dots, with no separators, and in either letter case.

Callers should be able to ask a record whether it is for a given MAC address, with the notation ignored on both sides. Text that is missing or is not a complete address must never match anything. The bound keys and the stored text stay as they are.

The record binds the key mac-address to dispatchDisplayHint, a private String. That value identifies which station the rest of the record describes, yet the class gives its holder no question to ask about it. Anyone with several of these records and an address in hand cannot pick the right one. The need is small and belongs here, because only this class can see the field.

The obvious answer is a plain getter, leaving the comparison to each caller. I don't favour it, because the text has more than one valid spelling. AA:BB:CC:DD:EE:01 and aa-bb-cc-dd-ee-01 are the same address, but String.equals says they differ, and equalsIgnoreCase still fails on the separators. Each caller would have to remember to normalise both sides, and one that forgot would simply miss a station without any error. A method that takes the wanted address and answers yes or no puts that rule in one place.

Another route is to normalise the field itself, so that a simple comparison would do. That would change the text the record holds, and whatever fills the annotated field probably writes to it directly, so there is no obvious moment to do the conversion. It could also alter what goes out if the record is ever written back under the same key. I leave the field untouched and interpret it only when the question is asked.

For the comparison I turn each text into a number. An address is twelve hexadecimal digits, 48 bits, which fits comfortably in a long, and comparing two longs removes case and separators at once. It also leaves negative values free, so -1 can mean that the text is not an address. The all-zero address reads as 0 and the all-ones address as a positive number, so neither can be confused with that marker.

The parser accepts colons, hyphens and dots, but only between whole octets. A separator is allowed once an even number of digits has been read, provided fewer than twelve have been read and the previous character was not itself a separator. That covers the six-pair forms, the dotted form with three groups of four digits, and twelve digits with nothing between them. Simply stripping every separator would be shorter, but it would let through oddly broken text such as a:abb:ccddee01, and a wrong match is worse here than no match.

Take a record whose field holds AA:BB:CC:DD:EE:01 and a caller asking about aabb.ccdd.ee01. Today there is no call that answers this, and comparing the strings would give false. With the new method both texts parse to 0xAABBCCDDEE01 and the answer is true. If the caller asks about aa:bb:cc:dd:ee:1 instead, the loop ends with eleven digits, the parser returns the marker, and the answer is false. I don't pad short octets, since guessing where a zero belongs would blur the meaning of a complete address.

The case that needs most care is when both sides are unusable. If the method only compared the two parsed values, a null argument and a record without a proper address would both become -1 and count as equal. So the wanted address is checked against the marker first, and the comparison follows only if it is real. The record's side needs no check of its own, because a real address can never equal -1. This matters in practice: the class comment says a failure during decoding leaves an empty string, and that is not an address, so such a record matches nothing.

Nothing existing has to behave differently. The annotations and their keys remain, the constructor keeps assigning the same values, and the two new constants are static and private, so they should not become part of the bound data, though how the binder treats static fields is worth a quick check. The method takes an argument, which makes it unlikely to be mistaken for a property. The field comment should say that the text is kept as supplied and that comparisons go through the method, and the class comment should mention the new ability.

A test needs a record with a chosen address, which probably means going through the same binding that fills the annotated fields. It should pin that colon, hyphen, dotted and bare spellings in both cases all match one record, and that changing the last digit does not. It should also pin false for null, for eleven and thirteen digits, for a leading, trailing or doubled separator, and for a letter outside the hexadecimal range.

The most valuable single test is the one where the argument and the record are both invalid, since that is where a later simplification would most easily go wrong. I would also include 00:00:00:00:00:00 on both sides and expect true, to show that a value of zero counts as a genuine address and not as a missing one.

@@ -6,7 +6,8 @@
  * also resolves helper methods by reflection, naming them through resolveMethodName, and caches
  * them in a map shared under fixed integer ids. The order matters: cancel() runs in the static
  * initializer, so the table and key already exist when the constructor first decodes, and any
- * failure during decoding leaves an empty string.
+ * failure during decoding leaves an empty string. isForMacAddress tells whether the record belongs
+ * to a given MAC address, whatever notation either side uses.
  */
 package o;
 
@@ -39,6 +40,12 @@
     private static final byte[] dataBytes;
     private static char[] keyChars;
     private static char keyChar;
+    /**
+     * A MAC address has six octets of two hexadecimal digits each. NO_MAC_ADDRESS marks text that
+     * is not an address; it is negative, so no 48-bit address can equal it.
+     */
+    private static final int MAC_ADDRESS_DIGITS = 12;
+    private static final long NO_MAC_ADDRESS = -1L;
 
     static {
         seed = 149;
@@ -77,7 +84,8 @@
 
     /**
      * Each field is bound to the quoted key; the last three hold nested records of the named
-     * types.
+     * types. The mac-address text is kept as it was supplied, in any notation, so it should be
+     * compared through isForMacAddress and not as a string.
      */
     @SerializedField(value = "mac-address")
     private String dispatchDisplayHint;
@@ -116,6 +124,16 @@
         this.cancel = null;
         this.formatDoubleValue = null;
         this.startPreview = null;
+    }
+
+    /**
+     * Tells whether this record belongs to the given MAC address. Letter case and the separators
+     * ':', '-' and '.' are ignored on both sides; null or incomplete addresses never match.
+     */
+    public boolean isForMacAddress(String macAddress) {
+        long wanted = parseMacAddress(macAddress);
+        // Checked first, so that two unusable texts do not count as the same address.
+        return wanted != NO_MAC_ADDRESS && wanted == parseMacAddress(this.dispatchDisplayHint);
     }
 
     // Decodes an encoded character sequence of the given length into result[0].
@@ -423,4 +441,33 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable e) throws E {
         throw (E) e;
     }
+
+    // Reads a MAC address as a 48-bit number, or returns NO_MAC_ADDRESS if the text is not one.
+    private static long parseMacAddress(String text) {
+        if (text == null) {
+            return NO_MAC_ADDRESS;
+        }
+        long address = 0L;
+        int digits = 0;
+        boolean separatorAllowed = false;
+        for (int position = 0; position < text.length(); position++) {
+            char symbol = text.charAt(position);
+            if (symbol == ':' || symbol == '-' || symbol == '.') {
+                // A separator may only stand between two whole octets, never beside another one.
+                if (!separatorAllowed) {
+                    return NO_MAC_ADDRESS;
+                }
+                separatorAllowed = false;
+                continue;
+            }
+            int digit = Character.digit(symbol, 16);
+            if (digit < 0 || digits == MAC_ADDRESS_DIGITS) {
+                return NO_MAC_ADDRESS;
+            }
+            address = (address << 4) | digit;
+            digits++;
+            separatorAllowed = digits % 2 == 0 && digits < MAC_ADDRESS_DIGITS;
+        }
+        return digits == MAC_ADDRESS_DIGITS ? address : NO_MAC_ADDRESS;
+    }
 }
